When a background fetch of a future events collection fails, listeners get the error straight away, even if the cause was a momentary loss of connection. With nothing else waiting, the collection then goes idle until somebody calls fetch again. Let the owner of a collection choose how many times a failed fetch is sent again before its error is reported. Listeners should hear only the final outcome of those attempts. A newer request that is already waiting must still go ahead of repeating the old one. Collections that do not ask for this must behave as they do now.

The failure path in the handler is short. The failing branch calls notifyListenersOfError(msg.what), and control then falls through to the check on m_fetchParams. If a body is waiting there it is run next; otherwise m_isFetching becomes false and the collection is idle. Nothing between the failure and the notification considers another attempt, so one brief network drop reaches listeners exactly as a lasting outage does.

The handler also has no way to repeat the work as things stand. When fetch starts a run it passes postBody straight into getNewBackgroundRunnable and keeps no reference to it, and m_fetchParams holds only a body that arrives while another run is active. So I need to remember the running body in a field of its own, m_currentParams, together with a count of the repeats already made. Reusing m_fetchParams for the running body would confuse it with a waiting one, and the handler relies on that difference.

A run can begin in two places: directly from fetch, and from the handler when it picks up a waiting body. Both have to record the body and set the count back to zero, otherwise a waiting request could inherit a used-up allowance or repeat the wrong body. I put those steps in one private method, startFetch, and call it from both. The repeat itself must not go through that method, because resetting the count each time would make the attempts endless.

The repeat belongs in the handler and not in the runnables. Subclasses supply those through getNewBackgroundRunnable, so a loop there would have to be written in every subclass and would not know whether a newer body had arrived. In the handler the decision is one extra branch: if m_fetchParams is null and m_retryCount is below m_maxRetries, raise the count, execute a fresh runnable for m_currentParams and return. Returning early matters, since m_isFetching then stays true and a fetch called during the repeat is still queued instead of running alongside it.

Take a limit of 2 and a body A whose first two attempts fail and whose third succeeds, with nothing waiting. Under the present lines the first failure notifies listeners of the error, m_isFetching turns false and A is never sent again. Under the new lines the first failure moves the count from 0 to 1 and the second moves it to 2, both silently, and the third attempt delivers the normal update. If the third also fails, 2 is not below 2, so listeners get one error and the collection goes idle.

If body B is waiting when A fails, the extra branch is skipped. Listeners are told about A's error and B starts with a count of zero, which is today's order. Repeating A first would only delay the request the caller now wants. A null body is different: calling fetch(null) during a run leaves m_fetchParams null, so it does not count as waiting, and a failed A would be repeated. That is the existing limit of the queue and I leave it alone. A null body that is itself running is repeated as null.

The limit starts at 0, so the new branch can never be taken until somebody calls setMaxFetchRetries, and zero or a negative number switches it off again. FutureEventMapFeatureCollection extends this class and implements Parcelable; its parcel code probably does not carry the setting, so a restored collection would need it set again. The repeat passes the same ObjectNode, so it still has to be checked that its runnable does not alter the body. I send the repeat at once: a pause would leave a newer body waiting behind a timer unless the queue learned to interrupt it.

A test should use a subclass whose runnables send chosen messages to the handler. It should pin down one error after a single attempt by default, three attempts and one error with a limit of 2, and no error when a repeat succeeds. It should also check that a waiting body runs right after a failure with its own full allowance, and that a fetch called during a repeat is queued.

@@ -32,6 +32,12 @@
     protected ObjectNode m_fetchParams; // if fetch is called while m_isFetching this will be non-null
     protected String m_urlString;
     protected boolean m_isFetching;
+    /**
+     * The body of the running fetch, kept so that it can be sent again if the fetch fails.
+     */
+    private ObjectNode m_currentParams;
+    private int m_maxRetries = 0;
+    private int m_retryCount = 0; // repeats already made for m_currentParams
     protected final Object m_lock = new Object();
 
     protected Handler m_mainThreadHandler;
@@ -61,6 +67,17 @@
     protected SerialUpdateModelCollection(String urlString) {
         m_urlString = urlString;
         m_mainThreadHandler = new MainThreadHandler();
+    }
+
+    /**
+     * Sets how many times a failed fetch is sent again before listeners are notified of the error.
+     * A failed fetch is not repeated when a newer body is already waiting. Call this on the main
+     * thread, like {@link SerialUpdateModelCollection#fetch(ObjectNode)}.
+     *
+     * @param maxRetries the number of repeats, or 0 (the default) or less for none
+     */
+    public void setMaxFetchRetries(int maxRetries) {
+        m_maxRetries = maxRetries;
     }
 
     @Override
@@ -110,8 +127,17 @@
             m_fetchParams = postBody;
         } else {
             m_isFetching = true;
-            m_executorService.execute(getNewBackgroundRunnable(postBody));
+            startFetch(postBody);
         }
+    }
+
+    /**
+     * Runs a body for the first time, with its full number of retries ahead of it.
+     */
+    private void startFetch(ObjectNode postBody) {
+        m_currentParams = postBody;
+        m_retryCount = 0;
+        m_executorService.execute(getNewBackgroundRunnable(postBody));
     }
 
     protected abstract Runnable getNewBackgroundRunnable(
@@ -141,6 +167,13 @@
                 ArrayList removed = data.getParcelableArrayList("remove");
                 CollectionUpdateData<T> updateData = new CollectionUpdateData<>(added, updated, removed);
                 notifyListenersOfUpdate(updateData);
+            } else if (m_fetchParams == null && m_retryCount < m_maxRetries) {
+                // Nothing newer is waiting, so the same body is sent again. m_isFetching stays
+                // true, so a fetch called in the meantime is still queued.
+                m_retryCount++;
+                m_executorService
+                        .execute(getNewBackgroundRunnable(m_currentParams));
+                return;
             } else {
                 notifyListenersOfError(msg.what);
             }
@@ -148,8 +181,7 @@
             // A queued body is run next instead of clearing m_isFetching, so fetches stay in
             // series. A queued null body cannot be told apart from no queued fetch at all.
             if (m_fetchParams != null) {
-                m_executorService
-                        .execute(getNewBackgroundRunnable(m_fetchParams));
+                startFetch(m_fetchParams);
                 m_fetchParams = null;
             } else {
                 m_isFetching = false;
